The position-tracking audio track assumes a valid frame size, buffer size and track. If the frame size is zero, converting the written bytes to frames divides by zero inside the tracker callbacks. Invalid sizes are also passed straight to the tracker. Invalid setup should leave tracking inactive instead of failing.

Two spots depend on the frame and buffer sizes being sensible. `getWrittenFrames` divides `writtenPcmBytes` by `bytesPerFrame` with no check. The tracker's mismatch callbacks call it, so a zero frame size turns a timing callback into an `ArithmeticException`. `onInited` also resets the tracker and then always calls `setAudioTrack(audioTrack, this.bytesPerFrame, this.bufferSize)`, whatever those values are. The tracker probably uses the frame size to turn positions into frame counts and the buffer size to work out a buffer duration. A zero or negative value, or a missing track, would then either throw deep inside the tracker or make it report nonsense.

I would rather keep both guards in this class than make the tracker defend itself. This class is the one that knows where the sizes come from, and the tracker is a general helper that is handed a track and its sizes. In `getWrittenFrames`, returning 0 for an unknown frame size matches the state right after `onInited` or `onStop`, where `writtenPcmBytes` is already 0. In `onInited`, the tracker is still reset first, so nothing stale from a previous track survives. It is then only attached when the track exists and both sizes are positive. Otherwise the method returns and leaves the tracker detached.

There is one consequence to check. `onStart` and `onPause` still call `start()` and `pause()` on the tracker, and after a skipped attach those calls reach a freshly reset tracker with no track. That is probably harmless, since it is the same state the tracker is in before any `onInited`, but I should confirm it. A test should cover three cases. It should call `onInited` with a zero `bytesPerFrame` and expect no exception and no attach. It should fire a mismatch callback in that state. It should also check that normal sizes still attach exactly as before.

For example, take `writtenPcmBytes` of 4096 and a `bytesPerFrame` of 4. That gives 1024 frames before and after the change. With `bytesPerFrame` of 0, the present code throws "/ by zero" from `getWrittenFrames`, while the new code returns 0. With a `bufferSize` of 0, the present code hands 0 to `setAudioTrack`, while the new code skips the attach entirely.

@@ -22,6 +22,11 @@
 
     private long getWrittenFrames() {
         // Converts the byte total to frames, e.g. 4096 bytes of 16-bit stereo is 1024 frames.
+        // A frame size that is not known yet (or invalid) would make the division throw, so no
+        // frames are reported until a positive size is in place.
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
         return writtenPcmBytes / bytesPerFrame;
     }
 
@@ -29,6 +34,11 @@
     public void onInited() {
         writtenPcmBytes = 0;
         audioTrackPositionTracker.reset();
+        // The tracker derives frame counts and buffer duration from these sizes; leave it
+        // detached rather than hand it a missing track or sizes it cannot work with.
+        if (audioTrack == null || this.bytesPerFrame <= 0 || this.bufferSize <= 0) {
+            return;
+        }
         audioTrackPositionTracker.setAudioTrack(audioTrack, this.bytesPerFrame, this.bufferSize);
     }
 
